An education entry cannot tell a month the user actually gave from the "now" that stands in for a blank or bad month text. A blank end month, which probably means studies still under way, looks the same as a real end date. Nothing checks the period as a whole: a start after the end, a start in the future, or malformed text such as "2015-13" (which quietly becomes January 2016) all pass unnoticed. Screens that save or list entries need a way to detect these cases and report them, and a way to get the length of the period in months. Existing dates and parsing must keep behaving exactly as they do now.

Today the record holds each month twice: as the text the user or the server gave, and as a Date that parseDate derives from it. parseDate is deliberately forgiving. A blank or null string gives new Date(). A text it cannot read at all, such as "Sep 2015", prints a stack trace and also gives new Date(). Because the formatter keeps its default lenient mode, "2015-13" does not fail; it rolls over to January 2016. Because parse(String) only reads from the start of the text, "2015-09-15" becomes September 2015. The header comment promises that parseDate never returns null, and callers rely on that: the comparator reads getStartTime and getEndTime without any null checks.

The cost of that forgiveness is that the Date alone is no longer trustworthy. When getStartTime returns this moment, a caller cannot tell whether the user picked the current month or whether the start text was empty. The same goes for getEndTime, where the ambiguity matters more: an empty end month almost certainly means the person is still studying, yet the record reports an end date equal to whenever the string was last parsed. Nothing in the class looks at the two months together either, so a start of "2019-09" with an end of "2015-06" is stored and sorted without complaint.

One option is to make parseDate strict and return null for bad input. I reject that. It would break the promise in the header comment, hand null to the comparator, and change the Date of every existing record whose text is slightly off, including records that already come back from the server. The task asks for detection, not for different dates. So parseDate keeps its lenient behaviour, its stack trace and its fallback to now. The only change inside it is that the pattern string comes from a new private MONTH_PATTERN constant, which the strict check shares, so the two can never disagree about the format.

The detection then goes through a second, strict parse that is used only for questions, never for the stored Dates. parseMonthStrict uses the same pattern, switches setLenient(false), and parses with a ParsePosition, so there is no exception to catch. It returns null unless a date came back and the position reached the end of the text. With leniency off, an out-of-range month such as 13 makes the parse fail instead of rolling over. The full-length check rejects trailing text such as "-15". Blank input gives null at once. A new SimpleDateFormat per call keeps the same thread-safety argument that parseDate already states.

I could have stored the outcome of each parse in new boolean fields, set in the two setters and in fromJson. I prefer to compute it on demand from the strings. The text is the source of truth anyway, the checks are cheap, and new instance fields would change what is written when the Serializable record is passed around. It would also mean one more pair that has to be kept in step with the strings, which is exactly the kind of bookkeeping the class comment is anxious about. The header comment gains a sentence naming the new questions, and the fromJson comment now says what they answer for an absent start.

On top of the strict parse the record gets hasStartTime and hasEndTime, which answer whether the text is a well-formed year-month, and isOngoing, which is simply TextUtils.isEmpty(endTimeStr). That matches the emptiness test parseDate already uses, so isOngoing is true exactly when parseDate took the blank-string branch for the end month. A string of spaces is not ongoing: parseDate throws on it and falls back to now, and the strict parse rejects it, so it shows up as a malformed end. The getters for the two Dates get short comments that point to these methods, so a reader knows the Date may be a stand-in for the current moment.

validatePeriod returns an int code, and the codes are public constants declared after the fields. An int fits the file's plain style. It lets a save screen pick a specific message, which a bare boolean would not. The checks run in the order the constants are numbered: a blank start is PERIOD_START_MISSING, an unreadable start is PERIOD_START_MALFORMED, and an end that is present but unreadable is PERIOD_END_MALFORMED. A start month later than the current month is PERIOD_START_IN_FUTURE, and an end month earlier than the start month is PERIOD_END_BEFORE_START. Anything else is PERIOD_OK. A future end month is allowed on purpose, since an expected graduation date is a normal thing to enter. A blank end is allowed as ongoing.

Months are compared through monthIndex, which puts the Date into a default Calendar and returns YEAR * 12 + MONTH. Comparing whole Date values would also work for the future check, because any start in the current month parses to midnight on the first day and is never after "now" anyway. It is the month, not the instant, that getDurationMonths has to count. Using the default Calendar matches parseDate, which also parses in the default time zone, so a month parsed and then indexed lands back on the same year and month.

getDurationMonths counts months inclusively from start to end, or to the current month when the entry is ongoing. It returns -1 whenever validatePeriod is not PERIOD_OK, so a caller never receives a length built from a fallback "now" or from a rolled-over month. "2015-09" to "2015-09" gives 1. "2015-09" to "2019-06" gives 24233 minus 24188 plus 1, which is 46.

Take the start text "2015-13". Today getStartTime returns 1 January 2016 and nothing signals a problem. After the change getStartTime still returns 1 January 2016, but hasStartTime is false, validatePeriod returns PERIOD_START_MALFORMED and getDurationMonths returns -1. Now take a record from fromJson with start "2019-09" and an absent end. Today getEndTime is the moment of parsing, which looks like a real end date. After the change getEndTime is unchanged, isOngoing is true, hasEndTime is false, validatePeriod is PERIOD_OK, and the duration runs to the current month.

A start of "2019-09" with an end of "2015-06" parses to two ordinary Dates today, and the pair is accepted silently. With the new checks both months are well-formed, the start is not in the future, and the end index, 2015 * 12 + 5, is below the start index, 2019 * 12 + 8, so validatePeriod reports PERIOD_END_BEFORE_START.

Nothing existing changes shape. The setters, fromJson and parseDate produce the same Dates as before, every getter returns what it returned, and the JSON keys are read as before, so the comparator, the list building and the edit fragment behave as they do now. Making the save path call validatePeriod before it stores a record is the obvious next step, but it belongs in the save callback, probably after its setters run. It is not part of this class.

A test should pin down the difference between the two parses: "2015-13" and "2015-09-15" must still give the lenient Dates from getStartTime while hasStartTime is false. It should cover each code from validatePeriod, including a blank end being OK and a space-only end being PERIOD_END_MALFORMED. It should check the inclusive counts 1 and 46 above and the -1 result. The future-start and ongoing-duration cases depend on the clock, so those tests should build their months relative to the current Calendar rather than hard-code a year.

@@ -3,14 +3,18 @@
  * string is kept alongside a Date parsed from it. The start and end Dates have no setters; they
  * are recomputed only when their strings are set through setStartTimeStr, setEndTimeStr or
  * fromJson, which keeps each pair in step. parseDate never returns null, because a blank or
- * unparsable string becomes the current time.
+ * unparsable string becomes the current time. Because of that fallback a Date alone cannot say
+ * whether a month was really given; hasStartTime, hasEndTime, isOngoing and validatePeriod answer
+ * that from the strings with a strict parse, and getDurationMonths measures a valid period.
  */
 package com.evsaza.bestface.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -33,6 +37,21 @@
 	Date startTime;
 	Date endTime;
 
+	/** Result of validatePeriod: the start and end months form a usable period. */
+	public static final int PERIOD_OK = 0;
+	/** Result of validatePeriod: the start month text is blank. */
+	public static final int PERIOD_START_MISSING = 1;
+	/** Result of validatePeriod: the start month text is not a year-month such as "2015-09". */
+	public static final int PERIOD_START_MALFORMED = 2;
+	/** Result of validatePeriod: the end month text is present but not a year-month. */
+	public static final int PERIOD_END_MALFORMED = 3;
+	/** Result of validatePeriod: the start month lies after the current month. */
+	public static final int PERIOD_START_IN_FUTURE = 4;
+	/** Result of validatePeriod: the end month lies before the start month. */
+	public static final int PERIOD_END_BEFORE_START = 5;
+
+	private static final String MONTH_PATTERN = "yyyy-MM";
+
 	public long getId() {
 		return id;
 	}
@@ -71,6 +90,14 @@
 
 	public String getStartTimeStr() {
 		return startTimeStr;
+	}
+
+	/**
+	 * Tells whether startTimeStr is a well-formed year-month. When this is false, getStartTime may
+	 * be the fallback current moment from parseDate rather than a month that was given.
+	 */
+	public boolean hasStartTime() {
+		return parseMonthStrict(startTimeStr) != null;
 	}
 
 	public void setStartTimeStr(String startTimeStr) {
@@ -84,6 +111,22 @@
 		return endTimeStr;
 	}
 
+	/**
+	 * Tells whether endTimeStr is a well-formed year-month. When this is false, getEndTime may be
+	 * the fallback current moment from parseDate rather than a month that was given.
+	 */
+	public boolean hasEndTime() {
+		return parseMonthStrict(endTimeStr) != null;
+	}
+
+	/**
+	 * An entry with a blank end month is treated as still under way. getEndTime is then the moment
+	 * the end text was last parsed, not a real end.
+	 */
+	public boolean isOngoing() {
+		return TextUtils.isEmpty(endTimeStr);
+	}
+
 	public void setEndTimeStr(String endTimeStr) {
 		this.endTimeStr = endTimeStr;
 		endTime = parseDate(this.endTimeStr);
@@ -113,17 +156,63 @@
 		this.cityName = cityName;
 	}
 
+	/** Never null; see hasEndTime and isOngoing to tell a real end month from the fallback. */
 	public Date getEndTime() {
 		return endTime;
 	}
 
+	/** Never null; see hasStartTime to tell a real start month from the fallback. */
 	public Date getStartTime() {
 		return startTime;
 	}
 
 	/**
+	 * Checks the start and end texts as a period and returns PERIOD_OK or the first problem found,
+	 * in the order the PERIOD_ constants are numbered. A blank end month is accepted as ongoing,
+	 * and an end month in the future is accepted as an expected finish.
+	 */
+	public int validatePeriod() {
+		if (TextUtils.isEmpty(startTimeStr)) {
+			return PERIOD_START_MISSING;
+		}
+		Date start = parseMonthStrict(startTimeStr);
+		if (start == null) {
+			return PERIOD_START_MALFORMED;
+		}
+		Date end = null;
+		if (!isOngoing()) {
+			end = parseMonthStrict(endTimeStr);
+			if (end == null) {
+				return PERIOD_END_MALFORMED;
+			}
+		}
+		if (monthIndex(start) > monthIndex(new Date())) {
+			return PERIOD_START_IN_FUTURE;
+		}
+		if (end != null && monthIndex(end) < monthIndex(start)) {
+			return PERIOD_END_BEFORE_START;
+		}
+		return PERIOD_OK;
+	}
+
+	/**
+	 * Number of months from the start month to the end month, counting both, so "2015-09" to
+	 * "2015-09" is 1 and "2015-09" to "2019-06" is 46. An ongoing entry counts up to the current
+	 * month. Returns -1 when validatePeriod does not give PERIOD_OK.
+	 */
+	public int getDurationMonths() {
+		if (validatePeriod() != PERIOD_OK) {
+			return -1;
+		}
+		int start = monthIndex(parseMonthStrict(startTimeStr));
+		Date endDate = isOngoing() ? new Date() : parseMonthStrict(endTimeStr);
+		return monthIndex(endDate) - start + 1;
+	}
+
+	/**
 	 * Missing keys fall back to 0 through optLong and optInt and to "" through optString. An
-	 * absent startTimeStr therefore gives a startTime of now, not null.
+	 * absent startTimeStr therefore gives a startTime of now, not null; hasStartTime is then false
+	 * and validatePeriod reports PERIOD_START_MISSING.
 	 */
 	public static EducationRecord fromJson(JSONObject json) {
 		EducationRecord record = new EducationRecord();
@@ -147,11 +236,12 @@
 	 * zone. An empty or unparsable text such as "Sep 2015" gives new Date(), the current moment.
 	 * parse(String) reads from the start of the text, so "2015-09-15" also gives September 2015. A
 	 * new formatter on each call means no SimpleDateFormat instance is shared between threads.
+	 * This stays lenient so stored Dates do not change; parseMonthStrict is used for validation.
 	 */
 	private static Date parseDate(String str) {
 		Date ret = null;
 		if (!TextUtils.isEmpty(str)) {
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM");
+			SimpleDateFormat fmt = new SimpleDateFormat(MONTH_PATTERN);
 			try {
 				ret = fmt.parse(str);
 			} catch (Exception e) {
@@ -163,4 +253,30 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Strict form of parseDate for validation: the whole text must be a year-month with a month
+	 * from 01 to 12, otherwise null. "2015-13", "2015-09-15" and "Sep 2015" all give null, though
+	 * parseDate accepts the first two.
+	 */
+	private static Date parseMonthStrict(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(MONTH_PATTERN);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date ret = fmt.parse(str, pos);
+		if (ret == null || pos.getIndex() != str.length()) {
+			return null;
+		}
+		return ret;
+	}
+
+	/** A count of months in the default time zone, used only to compare and subtract months. */
+	private static int monthIndex(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
 }
